When a link from another app starts this app fresh, the screen that the link leads to is the only one in its task. Pressing back on an article, channel, salon or in-app browser page then leaves the app, and the reader never gets to the main screen. We want back from a linked screen to lead to the main screen in that case, for every kind of link that opens a screen. When something already lies beneath the link in the task, back should keep returning there as it does today. Article types with no screen of their own should still open just the main screen.

The link screen is a pure dispatcher. It works out which screen a link means, starts that screen and finishes itself. Every successful branch follows this pattern: the article cases end in a startActivity call with a finish after the switch, and the channel, salon and browser branches call startActivity and then finish directly. Nothing in any of them considers what lies beneath the link screen in the task.

That matters when the link screen is itself the bottom of the task, which is what happens when another app opens a link and this app has no task yet. The link screen starts the target, finishes, and leaves the target as the sole activity. Back from there empties the task and drops the reader out of the app. Someone who came for one article has no natural way on to the rest of the content, although an unrecognised article type already lands on MaterialMainActivity.

The need, then, is to put the main screen under the target, but only when nothing else is there. The platform answers that question with isTaskRoot, which is true when the activity is the root of its task. If the app is already open and the link lands on top of its screens, the answer is false. It is also false when another app opens the link inside its own task, and there back should go to that app, so the current behaviour is the right one to keep.

For the start itself I use startActivities with two intents, the main screen first and the target second. The last intent in the array ends up on top, so the reader sees the target straight away and finds the main screen on the way back. The system generally puts off creating the lower activity until it is needed, so the main screen should not delay the article.

I consider two other routes. One is to pass an extra to each target and let it open the main screen on back, but that spreads one decision over six activities and touches screens that have no interest in where they were started from. The other is a synthetic stack from parent declarations in the manifest, which would affect the up button and other entry points as well. The link screen is the one place that knows a link is being opened, so the decision belongs here.

Checking the task root at every startActivity call would mean eight copies of the same condition. One helper that takes the target intent is enough, and the channel, salon and browser branches only swap their start call for it. Their extras stay as they are: the slug still goes out as channelUuid or salonUuid, and the browser still gets the url string. The finish call stays with each branch, so the existing rule that the link screen never remains behind its target is still readable where it applies.

The article switch needs a little more. Today each of its four known cases builds an intent, adds the article, sets the same two flags and starts it, while the default case starts the main screen. The default must not go through the new helper, because on a cold start that would ask for the main screen twice. I therefore separate choosing the intent from starting it: a method returns the intent for html, video, album and web, and null for anything else. The success callback then either opens the target through the helper or starts the main screen alone.

With the choice in one method, the article extra and the flags can be set once after the switch, since all four cases use identical values. The html case keeps its channel lookup, and channelUuid is still added only when ApiDataHelper finds a channel. An article whose type is null still throws at the switch inside the success callback, because I keep switching on getType directly.

Take an html article with a channel, opened while the link screen is the task root. Under the present lines ArticleContentActivity starts with article and channelUuid, the link screen finishes, and the task holds one activity; back closes the app. Under the new lines isTaskRoot is true, the array holds the main intent and then the same article intent, and after finish the task holds the main screen with the article above it. Back shows the main screen.

Now take a path of channel with the slug tech, opened while the app already shows its main screen. Today ArticleListActivity starts with channelUuid set to tech, above what was there. With the change isTaskRoot is false, so the helper makes the same single startActivity call with the same intent, and the task looks exactly as before. An article type such as audio, which no case lists, gives a null intent and starts the main screen on its own in either situation.

The order of calls matters. The helper asks isTaskRoot before finish runs, while the link screen still counts as part of its task. For articles the question is asked in the success callback and not when the link arrives, so the answer reflects the task at the moment the target is started, even after a slow fetch or a retry.

The flags deserve a thought as well. SINGLE_TOP with CLEAR_TOP on the article intent reuses an instance already in the task, but on the root path the link screen is alone, so there is no earlier instance to return to and the target lands above the main screen. I give the main intent the same two flags the default case uses today, so there is one way of building it. If MaterialMainActivity declares a special launch mode or task affinity in the manifest, the pair could behave differently, and that still has to be checked.

What does not change is the handling of links that lead nowhere. A toast followed by finish on an invalid link still closes the screen without opening the main one, since no target screen is started there and the request concerns only linked screens. I also extend the description at the top, because placing the main screen underneath is now part of what this screen does and would surprise someone reading only the summary.

Tests should pin the started intents in both situations. With the activity as task root, each of html, video, album, web, channel, salon, roundtable and an ordinary web page should start the main screen and then its target, in that order, with the target's extras intact. With something beneath it, each should start only its target. An unknown article type should start the main screen exactly once in both, and the link screen should be finishing in every case.

@@ -5,7 +5,9 @@
  * as the slug, and passes both to dealPathAndSlug. Article and project links fetch the article by
  * slug and open the screen for its type. Channel, salon and roundtable links open their screens
  * directly, with the slug as the uuid, and any other link opens the in-app browser. A failed
- * article fetch shows a retry button, which runs the parse again on the saved link.
+ * article fetch shows a retry button, which runs the parse again on the saved link. When this
+ * screen is the root of its task, as on a fresh start from another app, the main screen is placed
+ * beneath the opened one, so that back leads into the app instead of out of it.
  */
 package com.nortatra.news.ui.activity;
 
@@ -163,6 +165,62 @@
     }
   }
 
+  /**
+   * Starts the screen a link leads to. When this screen is the root of its task, nothing lies
+   * beneath the target, so the main screen is started first and back from the target leads there.
+   * Must be called before finish(), while this screen still belongs to the task.
+   */
+  private void openLinkedScreen(Intent target) {
+    if (isTaskRoot()) {
+      // The last intent ends up on top, so the user sees the target at once.
+      startActivities(new Intent[]{createMainIntent(), target});
+    } else {
+      startActivity(target);
+    }
+  }
+
+  private Intent createMainIntent() {
+    Intent intent = new Intent(this, MaterialMainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  /**
+   * Builds the intent for the screen that matches the article's type, or returns null for a type
+   * that has no screen of its own.
+   */
+  private Intent createArticleIntent(Article article) {
+    Intent intent;
+    switch (article.getType()) {
+      case "html":
+        intent = new Intent(this, ArticleContentActivity.class);
+        // The channel extra is added only when the helper finds a channel for the article;
+        // otherwise the article screen gets no "channelUuid".
+        if (ApiDataHelper.getChannelUuidFromArticle(article) != null) {
+          intent.putExtra("channelUuid",
+              ApiDataHelper.getChannelUuidFromArticle(article).getUuid());
+        }
+        break;
+      case "video":
+        intent = new Intent(this, VideoArticleActivity.class);
+        break;
+      case "album":
+        intent = new Intent(this, AlbumArticleActivity.class);
+        break;
+      case "web":
+        intent = new Intent(this, WebBrowserActivity.class);
+        break;
+      default:
+        return null;
+    }
+    intent.putExtra("article", article);
+    // With CLEAR_TOP and SINGLE_TOP, an instance of the target that is already in the task has the
+    // screens above it removed and receives the intent through onNewIntent, instead of a second
+    // copy being created.
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
   private void dealPathAndSlug(String path, String linkSlug, final Uri httpLink) {
     // The spinner starts before the branch is chosen, even for branches that start another screen
     // and finish at once.
@@ -182,47 +240,13 @@
                     article.getUuid()
                 );
 
-                // The article type decides the target screen. Any type not listed opens the main
-                // screen instead of an article view.
-                switch (article.getType()) {
-                  case "html":
-                    Intent intentHtml = new Intent(LinkActivity.this, ArticleContentActivity.class);
-                    intentHtml.putExtra("article", article);
-                    // The channel extra is added only when the helper finds a channel for the
-                    // article; otherwise the article screen gets no "channelUuid".
-                    if (ApiDataHelper.getChannelUuidFromArticle(article) != null) {
-                      intentHtml.putExtra("channelUuid",
-                          ApiDataHelper.getChannelUuidFromArticle(article).getUuid());
-                    }
-                    // With CLEAR_TOP and SINGLE_TOP, an instance of the target that is already in
-                    // the task has the screens above it removed and receives the intent through
-                    // onNewIntent, instead of a second copy being created.
-                    intentHtml.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentHtml);
-                    break;
-                  case "video":
-                    Intent intentVideo = new Intent(LinkActivity.this, VideoArticleActivity.class);
-                    intentVideo.putExtra("article", article);
-                    intentVideo.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentVideo);
-                    break;
-                  case "album":
-                    Intent intentAlbum = new Intent(LinkActivity.this, AlbumArticleActivity.class);
-                    intentAlbum.putExtra("article", article);
-                    intentAlbum.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentAlbum);
-                    break;
-                  case "web":
-                    Intent intentWeb = new Intent(LinkActivity.this, WebBrowserActivity.class);
-                    intentWeb.putExtra("article", article);
-                    intentWeb.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentWeb);
-                    break;
-                  default:
-                    Intent i = new Intent(LinkActivity.this, MaterialMainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    break;
+                // The article type decides the target screen. Any type without one opens the main
+                // screen instead, which is started on its own as it needs nothing beneath it.
+                Intent target = createArticleIntent(article);
+                if (target != null) {
+                  openLinkedScreen(target);
+                } else {
+                  startActivity(createMainIntent());
                 }
                 // Every article type ends here, so this link screen never stays behind the screen
                 // it opened.
@@ -248,18 +272,18 @@
       // The slug is passed on as the channel uuid without any lookup, so the list screen has to
       // resolve it itself.
       intent.putExtra("channelUuid", linkSlug);
-      startActivity(intent);
+      openLinkedScreen(intent);
       finish();
     } else if (LINK_SALON.equals(path) || LINK_ROUNDTABLE.equals(path)) {
       Intent intent = new Intent(this, SalonDetailActivity.class);
       // Salon and roundtable links both open the salon detail screen, with the slug as its uuid.
       intent.putExtra("salonUuid", linkSlug);
-      startActivity(intent);
+      openLinkedScreen(intent);
       finish();
     } else {
       // Any other path, including none, opens in the in-app browser. For beldarix links this is the
       // https form.
-      startActivity(new Intent(this, WebBrowserActivity.class).putExtra("url", httpLink.toString()));
+      openLinkedScreen(new Intent(this, WebBrowserActivity.class).putExtra("url", httpLink.toString()));
       finish();
     }
   }
